Automatic station checks after the first run can happen at most once a day, and that day is fixed in the dialog's code. A screen or test that wants checks less often, for example weekly to save data, or on every start while debugging, cannot ask for that. Please make the minimum time between automatic checks something the code creating the dialog can choose, in whole days. Keep today's once-a-day behaviour for everyone who does not choose, and reject a nonsensical negative value instead of silently misbehaving. The first-run check must stay immediate.

Today `checkToShowOrUpdate` has two branches. On the first run it calls `mUpdateHelper.check(true, true)` right away. Otherwise it checks only when `getAutoUpdateStations()` is on and `isCheckDue()` is true, and it stores the current date before starting. `isCheckDue` returns true when nothing was stored. Otherwise it builds a `Calendar` for now, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and returns `!autoUpdateDate.after(dayAgo.getTime())`. So a check is due once the stored date is at or before exactly one day ago. That `-1` is the only place the interval lives, and nothing outside the class can affect it.

The need is a configurable interval. The simplest place for it is the dialog itself, because the dialog already owns the due-check logic and is built per use. `MainActivity` builds it with only the activity and calls `checkToShowOrUpdate`. `UpdateHelper` builds one with only the activity just to `show()` it. Both must keep compiling and keep their behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 1 day. The old constructor then produces exactly today's arithmetic.

I considered storing the interval as a preference through `PreferenceHelper`. That would mean a new stored setting, and a settings screen to go with it. That is a much larger change than asked, and it would touch stored data. The request is only that the creating code can choose, so a constructor argument is enough. A later setting could still feed that argument.

The interval stays in whole days, and `Calendar.add` with `DAY_OF_YEAR` keeps working as it does now. It also handles year boundaries, because `add` rolls the larger fields. I only replace the literal `-1` with `-mCheckIntervalDays`. I also rename the local from `dayAgo` to `intervalAgo`, since it will no longer always mean one day.

On edge cases: a value of 0 is useful. It means "due on every call after the first run", which helps when debugging. With 0 the calendar stays at now. Any stored date that is not after now counts as due, and a date stored earlier is always not after now unless the clock was moved back. A negative value would push the comparison point into the future. Then even a date stored seconds ago would count as due, and an unrelated sign mistake would turn off throttling. I reject negatives with an `IllegalArgumentException` that carries the value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since the dialog is never shown if construction throws. The field becomes `final` because nothing should change it after construction.

The first-run branch does not consult `isCheckDue` at all, so it stays immediate whatever the interval is. I reword the `checkToShowOrUpdate` comment so it no longer claims "at most once a day" and refers to the configured interval. I reword `isCheckDue`'s comment the same way. I also add a small getter for the interval, so a test or caller can confirm what a dialog was built with without reflection.

Two examples make the difference concrete. Say the stored date is two days ago, auto update is on, and it is not the first run. With the present lines, `dayAgo` is now minus one day, the stored date is not after it, so the check is due and runs. With the new lines and an interval of 3, `intervalAgo` is now minus three days. The stored date, two days ago, is after that, so `isCheckDue` is false and no check runs. With the default constructor the interval is 1 and the result is again "due", the same as today. In a second case, with a stored date of one hour ago, the old code says not due. The new code with interval 0 says due and starts a check, and it still stores the new date first.

Nothing else in the file needs to change. `onCreate`, the buttons and the accent colour have nothing to do with scheduling. `UpdateHelper` probably keeps using the one-argument constructor for the dialog it shows. That dialog never calls `checkToShowOrUpdate`, so its interval does not matter.

A test should pin down four things. The one-argument constructor reports an interval of 1. A stored date between one and three days old is due with interval 1 and not due with interval 3. Interval 0 triggers a check even right after a stored date. A negative interval throws. The existing `StationUpdateTest` flow, which builds the dialog with the activity and calls `checkToShowOrUpdate`, should pass unchanged.

@@ -20,15 +20,33 @@
  */
 public class AutoUpdateDialog extends AlertDialog {
 
+    /** Days between automatic checks when no interval is given. */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+
     private Activity mActivity;
     private UpdateHelper mUpdateHelper;
     private PreferenceHelper mPreference;
+    private final int mCheckIntervalDays;
 
     public AutoUpdateDialog(Activity activity) {
+        this(activity, DEFAULT_CHECK_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param checkIntervalDays minimum number of days between automatic checks after the first
+     *                          run; 0 checks on every call
+     * @throws IllegalArgumentException if checkIntervalDays is negative
+     */
+    public AutoUpdateDialog(Activity activity, int checkIntervalDays) {
         super(activity, THEME_DEVICE_DEFAULT_DARK);
+        if (checkIntervalDays < 0) {
+            throw new IllegalArgumentException("checkIntervalDays must not be negative: "
+                    + checkIntervalDays);
+        }
         mActivity = activity;
         mUpdateHelper = new UpdateHelper(activity);
         mPreference = new PreferenceHelper();
+        mCheckIntervalDays = checkIntervalDays;
     }
 
     @Override
@@ -52,7 +70,8 @@
 
     /**
      * The first run checks at once and updates without asking. Later runs check only with the
-     * auto-update setting on and at most once a day; the check time is stored before it starts.
+     * auto-update setting on and at most once per check interval; the check time is stored
+     * before it starts.
      */
     public void checkToShowOrUpdate() {
         if (mPreference.getFirstAutoUpdate()) {
@@ -64,15 +83,22 @@
     }
 
     /**
-     * True when no check was stored yet or the last one is at least a day old.
+     * Minimum number of days between automatic checks after the first run.
+     */
+    public int getCheckIntervalDays() {
+        return mCheckIntervalDays;
+    }
+
+    /**
+     * True when no check was stored yet or the last one is at least the check interval old.
      */
     private boolean isCheckDue() {
         Date autoUpdateDate = mPreference.getAutoUpdateDate();
         if (autoUpdateDate == null) {
             return true;
         }
-        Calendar dayAgo = Calendar.getInstance();
-        dayAgo.add(Calendar.DAY_OF_YEAR, -1);
-        return !autoUpdateDate.after(dayAgo.getTime());
+        Calendar intervalAgo = Calendar.getInstance();
+        intervalAgo.add(Calendar.DAY_OF_YEAR, -mCheckIntervalDays);
+        return !autoUpdateDate.after(intervalAgo.getTime());
     }
 }
